A reminder with no contact is ordinary data, yet parsing it today throws and swallows a NullPointerException and prints a stack trace. Handle the missing contact as a normal case, still with empty names and without the trace, and tidy the loop's scattered field declarations.

For each reminder the loop takes the first entry of `contacts` with `optJSONObject(0)`, which returns null when the array is empty. The next lines call `optString` on that result without looking at it, so an empty array leads to a NullPointerException that `catch (Exception e)` absorbs after printing a stack trace. The names end up right only because `lastName` and `name` start as empty strings. An expected shape of data is thus handled through an exception, and the broad catch would equally hide a real mistake added to that block later.

I want to test `contactObject` for null and read the two names only when it is there. `optString` does not throw for an absent key, so once the null case is handled the catch has nothing left to do. Substituting an empty `JSONObject` would also work, but it creates an object only to read blanks from it, while the defaults already express that. Narrowing the catch to NullPointerException would keep the same detour.

Take `"contacts": []`. At present `contactObject` is null, the first `optString` call throws, a trace is printed, and the `Reminder` is built with two empty names. With the check, the block is skipped and the same `Reminder` is built without a trace. With `"contacts": [{"firstName": "Ann"}]`, both forms give `name` as "Ann" and `lastName` as an empty string. A first element that is not an object also yields null and follows the empty case. A missing `contacts` key still throws JSONException from `getJSONArray`, because that call sits before all of this; the comment keeps saying so.

The declaration line also carries `month`, `day` and `year`, which have nothing to do with the contact and get their values further down. I declare them where they are read, like `reminderId` beside them, and leave the order of the reads alone so that the first missing key to throw is the same. A test should pin an empty `contacts` array, a contact with only one of the names, and a reminder without the `contacts` key.

@@ -150,18 +150,15 @@
                     for (int i = 0; i < reminderArr.length(); i++) {
                         JSONObject childObject = reminderArr.getJSONObject(i);
                         JSONArray contactArr = childObject.getJSONArray("contacts");
-                        // optJSONObject returns null when contacts is empty, so the optString
-                        // calls then throw NullPointerException. The inner catch absorbs it and
-                        // leaves lastName and name as empty strings. A missing contacts key
-                        // instead throws JSONException and aborts the whole parse.
+                        // optJSONObject returns null when contacts is empty, and lastName and
+                        // name then stay empty strings. A missing contacts key instead throws
+                        // JSONException and aborts the whole parse.
                         JSONObject contactObject = contactArr.optJSONObject(0);
 
-                        String month, day, year, lastName = "", name = "";
-                        try {
+                        String lastName = "", name = "";
+                        if (contactObject != null) {
                             lastName = contactObject.optString("lastName");
                             name = contactObject.optString("firstName");
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         // These fields are required: getString throws on any missing key, and the
                         // whole list is abandoned rather than just that one reminder being
@@ -169,10 +166,10 @@
                         String customerOccasionCode = childObject.getString("customerOccasionCode");
                         String customerOccasionName = childObject.getString("customerOccasionName");
                         String shortDesc = childObject.getString("shortDescription");
-                        month = childObject.getString("month");
+                        String month = childObject.getString("month");
                         String reminderId = childObject.getString("reminderId");
-                        year = childObject.getString("year");
-                        day = childObject.getString("day");
+                        String year = childObject.getString("year");
+                        String day = childObject.getString("day");
                         Reminder reminder = new Reminder(customerOccasionCode, customerOccasionName,
                                 shortDesc, month, reminderId, year, day, lastName, name);
                         reminderItems.add(reminder);
